BrandAdapter always adds its see-more cell at five brands, so a screen that fits fewer or more cannot use another cut-off. Let whoever creates the adapter choose that number, rejecting values below one. Adapters created without a choice must keep five.

The cut-off for the see-more cell is the literal 5, and it appears twice: getItemCount adds one to the size of differ.currentList when that size is at least 5, and getItemViewType repeats the same comparison before it returns SEE_MORE_TYPE for the last position. A row with room for three brands, or one that can show eight, has no way to ask for a different number. The two comparisons also have to agree, because otherwise the extra slot would be counted but typed as an ordinary brand, or a real brand would be typed as see-more.

I make the cut-off a constructor parameter, seeMoreThreshold, with a default of 5. CategoryWiseViewHolder creates its adapter with BrandAdapter(), so that call still compiles and gets the same cut-off. A mutable property, like listener, would be the other obvious choice, but changing it after data is submitted would alter itemCount without telling the RecyclerView. Fixing the value at construction avoids that. Both overrides then ask one private function, hasSeeMore, so the count and the view type cannot drift apart.

Zero needs a decision. With a threshold of 0, an empty list would satisfy the comparison and produce a lone see-more cell, and the view holder does submit emptyList() when there are no brands. I therefore require a positive value, and a bad one fails with IllegalArgumentException when the adapter is created. A threshold of 1 is valid and means that any non-empty list gets the cell.

With 3 brands, itemCount is 3 today and every position is NORMAL_TYPE. With a threshold of 3, the same list gives an itemCount of 4, and position 3 is SEE_MORE_TYPE. With 6 brands and no argument, itemCount stays 7 and position 6 is still the see-more cell. Tests should pin down the sizes just below and at the threshold, for the default and for a custom value, plus the rejection of 0. The comments that state five as a fixed rule have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows brands in a RecyclerView and, when there are five or more, appends one extra see-more cell
+ * Shows brands in a RecyclerView and, from seeMoreThreshold brands on, appends one extra see-more cell
  * after them that is bound with the category id and name instead of a brand. Lists are diffed
  * through AsyncListDiffer, and every count, type and bind reads its currentList, so the extra slot
  * comes from that list's size. setCategory must run before a see-more cell is bound.
@@ -14,7 +14,16 @@
 import net.cynetia.voucher.view.home.viewholder.BrandSeeMoreViewHolder
 import net.cynetia.voucher.view.home.viewholder.BrandViewHolder
 
-internal class BrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param seeMoreThreshold the smallest number of brands that gets a see-more cell; must be positive.
+ */
+internal class BrandAdapter(
+	private val seeMoreThreshold: Int = 5,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	init {
+		require(seeMoreThreshold > 0) { "seeMoreThreshold must be positive, was $seeMoreThreshold" }
+	}
 
 	private val differ = AsyncListDiffer(this, differCallback)
 	/**
@@ -38,15 +47,17 @@
 		}
 	}
 
-	// An extra "see more" item is appended once the list has at least five brands
+	private fun hasSeeMore(): Boolean = differ.currentList.size >= seeMoreThreshold
+
+	// An extra "see more" item is appended once the list has at least seeMoreThreshold brands
 	override fun getItemCount(): Int {
-		return if (differ.currentList.size >= 5) differ.currentList.size + 1 else differ.currentList.size
+		return if (hasSeeMore()) differ.currentList.size + 1 else differ.currentList.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// With 6 brands itemCount is 7, so only position 6 gets SEE_MORE_TYPE; with 4 brands
+		// At threshold 5, with 6 brands itemCount is 7, so only position 6 gets SEE_MORE_TYPE; with 4 brands
 		// itemCount is 4 and every position is NORMAL_TYPE.
-		return if (differ.currentList.size >= 5 && itemCount - 1 == position) SEE_MORE_TYPE else NORMAL_TYPE
+		return if (hasSeeMore() && itemCount - 1 == position) SEE_MORE_TYPE else NORMAL_TYPE
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
